On devices below Android Q, pressing the save or screenshot button in the QR share dialog without storage permission only shows the permission prompt. Even when the user grants it, nothing is captured. The user has to notice this and press the button a second time, which feels broken.

The dialog should remember which layout the user wanted and capture it once the permission is granted. The hosting activity forwards its permission result to the dialog's `handlePermissionResult`. A denied or unrelated result should capture nothing. A result that arrives after the dialog has stopped should be ignored.

Right now `onClick` handles the two capture buttons with two nearly identical blocks. On Q and above both call `MultiMediaUtils.screenshots` straight away, with `mainTwo` for `share_save` and `main` for `share_screenshot`. Below Q each block checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the permission is granted, it captures. If not, it calls `PermisionUtils.requestPermissions(PermissionManager.readAndWrite, context, ...)` with 5001 or 5002 and does nothing more. The comment on that branch says so: this click only requests the permissions and captures nothing.

The cause is simple. The dialog forgets the user's intent as soon as it fires the request. The request codes 5001 and 5002 already tell the two buttons apart, so the code seems to expect someone to act on the answer. But nothing in the dialog keeps track of what was asked for, and nothing accepts the answer.

Take an API 28 device where the permission is not yet granted. Pressing save today requests with code 5001, and the user taps allow. The activity gets the callback and the dialog is never told. `mainTwo` is never captured. Under the new code the same press records `mainTwo` as the pending target with code 5001. When the activity forwards 5001 with all results granted, `handlePermissionResult` captures `mainTwo` and returns true. Without any further click, the user gets what they asked for.

I want the state to be explicit. I'll add two fields: `pendingCapture`, a `LinearLayout` that is null when nothing waits, and `pendingRequestCode`. I'll also name the two codes as private constants with the same values 5001 and 5002, so the click handler and the result handler agree. The values don't change, so any activity that already switches on those numbers still sees the same codes.

`pendingCapture` is typed as `LinearLayout` rather than `View` on purpose. `main` and `mainTwo` are `LinearLayout`, and I only know that `screenshots` accepts those today. A wider type could fail to compile against its real signature.

To avoid a third copy of the permission branch, I'll fold both button branches into one private helper, `captureWithPermission(target, requestCode)`. It captures at once when the SDK is Q or above, or when the permission check passes. I'll write that as one condition with `||`, so on Q and above the check is still skipped entirely, as it is today. Otherwise it stores the target and code and then makes the same `requestPermissions` call with the same arguments as before. The two cases in `onClick` shrink to one call each, and the save case's comment changes to match. Behaviour for a user who already has the permission, or who runs Q or later, stays identical.

For the entry point, the obvious name is `onRequestPermissionsResult`. But this class extends `BaseDialog`, and that base probably sits on a dialog or fragment type. A fragment already declares `onRequestPermissionsResult(int, String[], int[])` returning void. A method with the same parameters returning boolean would not compile there. So I'll call it `handlePermissionResult` and keep the Activity callback's parameters, so forwarding is a one-line call. It returns a boolean so the activity can tell whether the dialog consumed the code.

Its rules are these. If nothing is pending, or the code is not the pending one, it returns false and leaves the state alone. Otherwise it clears the pending target first, so a second delivery cannot capture twice. An empty or null `grantResults` means the request was cancelled, so it returns true without capturing. Any entry other than `PERMISSION_GRANTED` does the same. Only when every entry is granted does it call `MultiMediaUtils.screenshots(context, target)`.

Consider a second example on the same device. The user presses screenshot, so 5002 is pending with `main`. If the activity forwards 5001 for some other reason, the method returns false and `main` stays pending. If 5002 arrives with one denied result, it returns true, captures nothing, and the pending state is gone. A later press starts over.

Lifetime matters too. If the user dismisses the dialog while the system prompt is up, `onStop` runs. With `disconView` true it also empties the custom view's parent, so capturing `main` afterwards would work on a detached layout. I'll clear `pendingCapture` at the top of `onStop`, after `super.onStop()`, so a grant that arrives later is treated as not ours and returns false.

Another edge case: a user presses save and then screenshot before answering. The second press overwrites the pending target and code, so only the last requested layout is captured. That seems right, since it is the user's latest choice. Android also tends to keep one permission request in flight at a time. When the helper captures directly, I reset `pendingCapture` to null so an old request cannot later capture a stale target.

The class header comment says only that each capture below Q first checks the permission. I'll extend it to say that a missing permission leads to a request and a deferred capture through `handlePermissionResult`. Activities that never forward anything keep today's behaviour exactly: a request with no capture.

A test should cover several cases, with an SDK below Q and the permission missing. After a save click, forwarding 5001 with all results granted captures `mainTwo` once and returns true, and a second identical forward returns false. Forwarding 5002 while 5001 is pending returns false and keeps the pending state. A denied or empty result returns true with no capture. Calling `onStop` before the result makes it return false. On Q and above, or with the permission already granted, a click captures at once and forwarding afterwards returns false.

@@ -3,7 +3,9 @@
  * code appears in two layouts (main and mainTwo), each with the name and a masked phone number.
  * The save button captures mainTwo and the screenshot button captures main, both through
  * MultiMediaUtils.screenshots. Below Android Q each capture first checks the write-storage
- * permission. When disconView is true, onStop detaches the inflated view from its parent.
+ * permission; when it is missing the permission is requested and the capture is finished once the
+ * hosting activity forwards a granted result to handlePermissionResult. When disconView is true,
+ * onStop detaches the inflated view from its parent.
  */
 package com.rensanex.coldcarrytreasure.dialog;
 
@@ -50,6 +52,16 @@
     private LinearLayout mainTwo;
     private ImageView imgDismiss;
     private Activity context;
+    /**
+     * Request codes used when a capture has to wait for the storage permission.
+     */
+    private static final int REQUEST_CODE_SAVE = 5001;
+    private static final int REQUEST_CODE_SCREENSHOT = 5002;
+    /**
+     * The layout whose capture waits for the permission result, or null when nothing is pending.
+     */
+    private LinearLayout pendingCapture;
+    private int pendingRequestCode;
 
     public ShareZxingDialog(Context context, String str, Bitmap logo, String name, String phone) {
         super(context);
@@ -109,6 +121,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A permission answer that arrives after the dialog has stopped captures nothing.
+        pendingCapture = null;
         if (disconView) {
             ViewGroup parent = (ViewGroup) getCustomView().getParent();
             parent.removeAllViews();
@@ -121,6 +135,30 @@
     public ShareZxingDialog setDisconViewOnDismiss(boolean disconView) {
         this.disconView = disconView;
         return this;
+    }
+
+    /**
+     * Finishes a capture that waited for the storage permission. The activity that shows this
+     * dialog forwards its own permission result here. Returns true when the request code belongs
+     * to the pending capture of this dialog, whether or not the permission was granted, and false
+     * otherwise. The capture runs only when every result is granted.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingCapture == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        LinearLayout target = pendingCapture;
+        pendingCapture = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        MultiMediaUtils.screenshots(context, target);
+        return true;
     }
 
     @Override
@@ -130,33 +168,33 @@
                 dismiss();
                 break;
             case R.id.share_save:
-                // On Q and above, mainTwo is captured with no permission check. Below Q it is
-                // captured only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise this click
-                // only requests the readAndWrite permissions with code 5001 and captures nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MultiMediaUtils.screenshots(context, mainTwo);
-                } else {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        MultiMediaUtils.screenshots(context, mainTwo);
-                    } else {
-                        PermisionUtils.requestPermissions(PermissionManager.readAndWrite, context, 5001);
-                    }
-                }
+                // Captures mainTwo now, or below Q without WRITE_EXTERNAL_STORAGE requests the
+                // readAndWrite permissions with code 5001 and captures once the grant is forwarded.
+                captureWithPermission(mainTwo, REQUEST_CODE_SAVE);
                 break;
             case R.id.share_screenshot:
                 // Same flow as the save button, except that it captures main and requests
                 // permissions with code 5002.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MultiMediaUtils.screenshots(context, main);
-                } else {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        MultiMediaUtils.screenshots(context, main);
-                    } else {
-                        PermisionUtils.requestPermissions(PermissionManager.readAndWrite, context, 5002);
-                    }
-                }
+                captureWithPermission(main, REQUEST_CODE_SCREENSHOT);
                 break;
         }
     }
 
+    /**
+     * Captures target at once on Q and above, or below Q when WRITE_EXTERNAL_STORAGE is granted.
+     * Otherwise it requests the readAndWrite permissions with requestCode and remembers target, so
+     * that handlePermissionResult can finish the capture once the permission is granted.
+     */
+    private void captureWithPermission(LinearLayout target, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCapture = null;
+            MultiMediaUtils.screenshots(context, target);
+        } else {
+            pendingCapture = target;
+            pendingRequestCode = requestCode;
+            PermisionUtils.requestPermissions(PermissionManager.readAndWrite, context, requestCode);
+        }
+    }
+
 }
